The component listing only comes as a whole: a client that needs the components of just the sample customer or just the sample order must fetch both and pick by position. Let clients request one of them with GET /components/{nome}/, where nome is cliente or pedido. Any other name should answer 404 with a short message saying which names are valid. The full listing must stay as it is.

Today getComponentes takes no arguments and always builds two entries, one from ClienteTeste.class and one from PedidoTeste.class, in the fixed order its comment describes. The order is the only selector this method offers. A template editor that wants the fields of the order has to receive the customer as well and take the entry at index 1. That ties the client to a position in a list, and it makes the factory do work for a class nobody asked about.

I want a second read endpoint that takes a name in the path and returns a single ClasseComponenteRelatorio. An optional filter on the existing listing would also be possible, but it would change the signature of getComponentes and would still wrap a single answer in a list, leaving an unknown name to look like an empty result. A separate resource keeps the listing exactly as it is and gives an unknown name a natural answer, 404. For the names I choose cliente and pedido, because they should be the same keys under which the templates reach the sample objects; an author then uses one vocabulary for both.

Under the present lines, a client interested in the order gets a list of two entries and reads the second. With the new method, the name pedido gives only what geraComponentes(PedidoTeste.class) returns, and cliente gives only the result for ClienteTeste.class. A name such as fornecedor matches neither case and ends in a WebApplicationException carrying a 404 response, whose plain text body names the two accepted values. I set the type of that response explicitly, since the method itself produces JSON and the message is not JSON. The body does not repeat the requested name; the valid ones are what the caller needs.

Matching is exact, so Pedido with a capital letter is also a 404. I prefer that to guessing, since template keys are probably case-sensitive too. The unknown name is rejected before the factory is requested, so it yields 404 even if the factory has not been injected, while a valid name goes through getComponenteFactory just as the listing does. I call geraComponentes with each class literal inside its own case, which is the same form of call the listing already makes, so nothing is asked of the factory that it does not do now. The only other thing needed is to import PathParam and Response.

The integration test calls geraPDFTeste and geraExcelTeste directly, and neither is affected. A test for this should pin down that cliente and pedido each return the entry for their own class, that an unknown name raises a WebApplicationException with status 404, and that getComponentes still returns two entries, customer first. It is also worth checking over HTTP that the JSON provider writes a single object as well as it writes the list, which it probably does.

@@ -33,9 +33,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.commons.io.IOUtils;
@@ -114,6 +116,29 @@
 		return Arrays.asList(getComponenteFactory().geraComponentes(ClienteTeste.class), getComponenteFactory().geraComponentes(PedidoTeste.class));
 	}
 
+	/**
+	 * Returns the components of a single sample class, chosen by the key templates use to reach
+	 * the sample object: cliente or pedido. The match is exact, and any other name answers 404.
+	 */
+	@GET
+	@Path("/components/{nome}/")
+	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
+	public ClasseComponenteRelatorio getComponente(@PathParam("nome") String nome) {
+		switch (nome) {
+			case "cliente":
+				return getComponenteFactory().geraComponentes(ClienteTeste.class);
+			case "pedido":
+				return getComponenteFactory().geraComponentes(PedidoTeste.class);
+			default:
+				// The type is set here because the message is plain text, unlike the JSON this
+				// method otherwise produces.
+				throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+						.type(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+						.entity("Componente não encontrado. Os nomes válidos são cliente e pedido.")
+						.build());
+		}
+	}
+
 	private PedidoTeste criaPedido() {
 		ItemTeste item1 = new ItemTeste();
 		item1.setCodigo("123456");
